On the dream search screen, a search only starts when the user taps the small submit icon next to the field. Pressing the keyboard's search or enter key after typing a keyword does nothing useful, and on a multi-line field it may just add a line break. That is the most natural way to submit a search box, and users expect it.

The keyboard should offer a search action on this field. Pressing it, or a hardware enter key, should behave exactly like tapping the submit icon: the same connectivity check, the same empty-input toast, the same result screen and the same ad handling.

Today the only way into a search is `onClick` with the view id `R.id.search_submit_iv`. That branch checks `NetworkUtil.networkCheck`, shows the network dialog and returns early when offline, and otherwise trims the text from `searchEdit`. Blank input gets the toast "검색어를 입력하세요.". Anything else clears the field and starts `DreamViewActivity` with the keyword in the "search" extra, using request code 0. After the switch, the list and back banner teardown calls run for every path except the offline early return. `onCreate` registers click listeners on the two icons and nothing on `searchEdit` itself, so the keyboard has no route into any of this.

The fix needs a second entry point that shares the first one's behaviour, including the one detail that is easy to miss: the banner teardown is skipped when the network dialog is shown. If I copied the search logic into an editor-action listener, there would be two copies of the network check, the trim, the toast text and the intent. They would drift apart. So I want the search step and the teardown step each in one place, with both entry points calling them.

I move the body of the submit branch into a `submitSearch()` method. It returns false when it shows the network dialog and true otherwise, whether it showed the toast or started the result screen. That boolean carries exactly the information `onClick` uses today to decide whether to fall through to the teardown. The ten banner destroy calls go into `destroyBanners()`. `onClick` then reads as: search branch calls `submitSearch()` and returns on false; close branch calls `finish()`; both then reach `destroyBanners()`. The ordering is unchanged. For the close branch, `finish()` still runs before the teardown, just as it does now. I also move the two comments about the connectivity check and the trimming along with their code, and reword the early-return comment so it still describes the new shape.

I considered making the keyboard path call `onClick(searchSubmitView)` directly. That would avoid new methods, but it would fake a view click and couple the keyboard handling to the icon's id. A small named search method is clearer and easier to test. I leave the identical teardown sequence in `onDestroy` alone. Reusing the helper there would be tidy, but it is not part of this feature.

In `onCreate`, right after the two click listeners, I set `searchEdit` to single-line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. The layout probably already treats it as a one-line field, but without single-line the soft keyboard tends to show a newline key instead of the action key, and the editor action would never fire. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. It also accepts a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards. Those arrive with a null-safe event and usually `IME_NULL` as the action id.

A hardware enter produces both a down and an up event. If both searched, the user would get a search followed by a toast once the field has been cleared. So the listener consumes the up event without acting and only searches on `ACTION_DOWN`. Any other action id without an enter event returns false, so the framework handles it as before. After a search, the listener calls `destroyBanners()` only when `submitSearch()` returns true, matching the icon's offline behaviour.

For an example, type "뱀" and press the keyboard's search key while online. Today nothing is submitted. With the new lines, `submitSearch()` trims to "뱀", clears the field, starts `DreamViewActivity` with "search" = "뱀" and request code 0, and returns true, so both banner groups are destroyed. When the user comes back, `onActivityResult` sees `RESULT_OK` and shows the back-slot ads as it does for the icon path.

Second example: type "   " and press enter while online. The trim gives "", the toast appears, `submitSearch()` returns true and the banners are torn down. That is the same outcome the icon produces for the same input today. When offline, either entry point shows the "networkcheck" dialog and leaves the banners in place.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener type and its constants. No public names change. `MainActivity` still starts the activity by class, and a Robolectric `setup()` still runs `onCreate` the same way, only now with the extra listener on the field.

A test should pin down several behaviours. It should set text on the edit field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the next started intent targets `DreamViewActivity` with the trimmed "search" extra and that the field is empty. It should check that a blank keyword leaves no started activity, that an enter up event alone starts nothing, and that the icon click still behaves as before, so the shared method cannot quietly change the icon path.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,6 +122,49 @@
         networkCheckDialog.show(getSupportFragmentManager(), "networkcheck");
     }
 
+    /**
+     * 검색 실행
+     */
+    private boolean submitSearch() {
+        // Connectivity is checked before the keyword is read; when offline, false tells the
+        // caller to skip the banner teardown.
+        if (!NetworkUtil.networkCheck(getApplicationContext())) {
+            showNetworkCheckDialog();
+            return false;
+        }
+        // Trimming turns input such as "   " into "", which takes the toast branch instead
+        // of starting a search.
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(DreamActivity.this, "검색어를 입력하세요.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The field is cleared before the result screen opens, so the box is empty on
+            // return; request code 0 is not compared in onActivityResult.
+            searchEdit.setText("");
+            startActivityForResult(new Intent(getApplicationContext(), DreamViewActivity.class)
+                    .putExtra("search", keyword), 0);
+        }
+        return true;
+    }
+
+    /**
+     * 배너 광고 소멸
+     */
+    private void destroyBanners() {
+        // Removes the list and back banners, but interstitials are left for onPause and onDestroy.
+        AdsHelperBannerList.BannerListDestoryAdplus(this);
+        AdsHelperBannerList.BannerListDestoryMobon(this);
+        AdsHelperBannerList.BannerListDestoryCauly(this);
+        AdsHelperBannerList.BannerListDestoryAdmixer(this);
+        AdsHelperBannerList.BannerListDestoryAdPopCorn(this);
+
+        AdsHelperBannerBack.BannerBackDestoryAdplus(this);
+        AdsHelperBannerBack.BannerBackDestoryMobon(this);
+        AdsHelperBannerBack.BannerBackDestoryCauly(this);
+        AdsHelperBannerBack.BannerBackDestoryAdmixer(this);
+        AdsHelperBannerBack.BannerBackDestoryAdPopCorn(this);
+    }
+
     @Override
     public void finish() {
         // Setting RESULT_OK here means every close path reports success to the caller, including
@@ -161,23 +207,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_submit_iv:
-                // Connectivity is checked before the keyword is read; when offline, the early
-                // return also skips the banner teardown at the end of this method.
-                if (!NetworkUtil.networkCheck(getApplicationContext())) {
-                    showNetworkCheckDialog();
+                // When offline, the early return also skips the banner teardown at the end of
+                // this method.
+                if (!submitSearch()) {
                     return;
-                }
-                // Trimming turns input such as "   " into "", which takes the toast branch instead
-                // of starting a search.
-                String keyword = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(DreamActivity.this, "검색어를 입력하세요.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The field is cleared before the result screen opens, so the box is empty on
-                    // return; request code 0 is not compared in onActivityResult.
-                    searchEdit.setText("");
-                    startActivityForResult(new Intent(getApplicationContext(), DreamViewActivity.class)
-                            .putExtra("search", keyword), 0);
                 }
                 break;
             case R.id.viewer_close_iv:
@@ -185,81 +218,93 @@
                 break;
         }
 
-        // Runs after both the search branch and the close branch. It removes the list and back
-        // banners, but interstitials are left for onPause and onDestroy.
+        // Runs after both the search branch and the close branch.
+        destroyBanners();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_dream);
+
+        // Must run before loadBannerAd and loadInterAd below, which dereference adConfig.
+        adConfig = AppPreferences.getInstance(getApplicationContext());
+
+        searchEdit = findViewById(R.id.edittext);
+        searchSubmitView = findViewById(R.id.search_submit_iv);
+        closeView = findViewById(R.id.viewer_close_iv);
+
+        // Both icons share this listener, and onClick tells them apart by view id.
+        searchSubmitView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
+
+        // The keyboard's search or enter key submits the same way as the submit icon.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitSearch()) {
+                    destroyBanners();
+                }
+                return true;
+            }
+        });
+
+        loadBannerAd(); //배너 광고
+
+        loadInterAd();  //전면 광고
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cursor is only closed when it is non-null.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        // 전면 광고 소멸
+
+        AdsHelperInterList.InterListDestoryAdplus(this);
+        AdsHelperInterList.InterListDestoryMobon(this);
+        AdsHelperInterList.InterListDestoryCauly(this);
+        AdsHelperInterList.InterListDestoryAdmixer(this);
+        AdsHelperInterList.InterListDestoryAdPopCorn(this);
+
+        // 이면 전면 광고 소멸
+
+        AdsHelperInterBack.InterBackDestoryAdplus(this);
+        AdsHelperInterBack.InterBackDestoryMobon(this);
+        AdsHelperInterBack.InterBackDestoryCauly(this);
+        AdsHelperInterBack.InterBackDestoryAdmixer(this);
+        AdsHelperInterBack.InterBackDestoryAdPopCorn(this);
+
+        // 배너 광고 소멸
+
         AdsHelperBannerList.BannerListDestoryAdplus(this);
         AdsHelperBannerList.BannerListDestoryMobon(this);
         AdsHelperBannerList.BannerListDestoryCauly(this);
         AdsHelperBannerList.BannerListDestoryAdmixer(this);
         AdsHelperBannerList.BannerListDestoryAdPopCorn(this);
 
+        // 이면 배너 광고 소멸
+
         AdsHelperBannerBack.BannerBackDestoryAdplus(this);
         AdsHelperBannerBack.BannerBackDestoryMobon(this);
         AdsHelperBannerBack.BannerBackDestoryCauly(this);
         AdsHelperBannerBack.BannerBackDestoryAdmixer(this);
         AdsHelperBannerBack.BannerBackDestoryAdPopCorn(this);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dream);
-
-        // Must run before loadBannerAd and loadInterAd below, which dereference adConfig.
-        adConfig = AppPreferences.getInstance(getApplicationContext());
-
-        searchEdit = findViewById(R.id.edittext);
-        searchSubmitView = findViewById(R.id.search_submit_iv);
-        closeView = findViewById(R.id.viewer_close_iv);
-
-        // Both icons share this listener, and onClick tells them apart by view id.
-        searchSubmitView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
-
-        loadBannerAd(); //배너 광고
-
-        loadInterAd();  //전면 광고
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // cursor is only closed when it is non-null.
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // 전면 광고 소멸
-
-        AdsHelperInterList.InterListDestoryAdplus(this);
-        AdsHelperInterList.InterListDestoryMobon(this);
-        AdsHelperInterList.InterListDestoryCauly(this);
-        AdsHelperInterList.InterListDestoryAdmixer(this);
-        AdsHelperInterList.InterListDestoryAdPopCorn(this);
-
-        // 이면 전면 광고 소멸
-
-        AdsHelperInterBack.InterBackDestoryAdplus(this);
-        AdsHelperInterBack.InterBackDestoryMobon(this);
-        AdsHelperInterBack.InterBackDestoryCauly(this);
-        AdsHelperInterBack.InterBackDestoryAdmixer(this);
-        AdsHelperInterBack.InterBackDestoryAdPopCorn(this);
-
-        // 배너 광고 소멸
-
-        AdsHelperBannerList.BannerListDestoryAdplus(this);
-        AdsHelperBannerList.BannerListDestoryMobon(this);
-        AdsHelperBannerList.BannerListDestoryCauly(this);
-        AdsHelperBannerList.BannerListDestoryAdmixer(this);
-        AdsHelperBannerList.BannerListDestoryAdPopCorn(this);
-
-        // 이면 배너 광고 소멸
-
-        AdsHelperBannerBack.BannerBackDestoryAdplus(this);
-        AdsHelperBannerBack.BannerBackDestoryMobon(this);
-        AdsHelperBannerBack.BannerBackDestoryCauly(this);
-        AdsHelperBannerBack.BannerBackDestoryAdmixer(this);
-        AdsHelperBannerBack.BannerBackDestoryAdPopCorn(this);
 
 
         super.onDestroy();
